The audience pager always opens on the first room of the list it receives. A screen that shows a list of live rooms can pass the whole list so the viewer can swipe on, but it cannot say which room was tapped. The viewer lands on room 0 and has to swipe to the room they chose. Callers should be able to name the room to open with an optional `TCAudiencePagerStartRoomId` string extra. It should work both on launch and when a new list arrives through a new intent. If the id is missing or not in the list, the pager should open the first room, exactly as it does today.

Today both list loaders, `initData` from `onCreate` and `changeList` from `onNewIntent`, rebuild the fragments and set a fresh adapter. They hard-wire the start to index 0: `mFirstRoomId` is taken from `roomList.get(0)` and `mOldRoomPosion` is reset to 0. Nothing ever calls `setCurrentItem`. ViewPager2 therefore shows page 0 after every load, and the first "tcaudiencechangeStar" event reports room 0 as both the new and the previous room. The intent only carries the list and a type, so there is no way to express "this is the room the user tapped".

I want the opening room to come from the same intent that carries the list, as a room id rather than an index. Callers already deal in room ids everywhere: the result extras use "TCAudiencePagerRoomId" and the events carry room ids. An id also stays correct if the caller filters or reorders the list before passing it. An index would need the caller to work out the position itself and would break silently if the list changed. So I read a string extra, `TCAudiencePagerStartRoomId`, and resolve it against the list with a small private helper. The helper returns the matching index, and returns 0 for an empty, null or unknown id. That fallback keeps every existing caller, which passes no such extra, on exactly today's behaviour.

Both loaders take the id as a third parameter. I thought about having `changeList` read `getIntent()` itself, since `onNewIntent` calls `setIntent` first. Passing it explicitly keeps both loaders symmetrical and keeps the list, the type and the start room coming from the same intent object. The two call sites in `onCreate` and `onNewIntent` just add `getStringExtra` for the new key.

Inside each loader, once the list is known to be non-empty, I compute `startPosition` and use it in three places. `mFirstRoomId` becomes the start room's id, because the first-play hint (`showRoomList`) is keyed on the room that plays first, and that is now the start room, not room 0. `mOldRoomPosion` is set to `startPosition` instead of 0, so the first selection event still reports one room as both new and previous, as the existing comment promises, but for the start room. After the adapter is set, `viewPager.setCurrentItem(startPosition, false)` moves to the page without animation. I only call it when `startPosition > 0`, since after `setAdapter` the pager already sits on 0.

Ordering matters in `initData`. The page change callback is registered after `setAdapter`, so I place `setCurrentItem` after `registerOnPageChangeCallback`. That way the programmatic selection runs through `onPageSelected`: it sets `isLastPage` correctly and posts the change event. In `changeList` the callback from `initData` already exists, so `setCurrentItem` right after `setAdapter` reaches it as well. If `initData` never got past its guards, no callback exists and the jump simply happens silently, which matches how that path already behaves. Because `mCurrentItem` changes before the first layout, I expect no extra `onPageSelected(0)` to be dispatched before the jump. That is probably so given how ViewPager2 handles programmatic moves, and it is worth checking on a device.

Setting `mOldRoomPosion` before the adapter is set also keeps the other readers safe. `onActivityResult`, `onNewIntent` and the orientation observer all index `mRoomIdList` with it. `startPosition` always comes from the same list that fills `mRoomIdList`, so it is always a valid index.

The override from "tcaudiencechangeRoom" is untouched. When `mLangueChangeRoomId` is non-empty, `onPageSelected` still reports that id with an empty previous id, whatever page it landed on. The drag-past-end toast still depends on `isLastPage`, which the selection now sets for the real start page.

Example: a list [A, B, C] with the start extra "B". Today the pager opens on A and posts roomId A with last A; reaching B takes a swipe, which posts B with last A. With the change, `startPosition` is 1. The pager opens on B, posts B with last B, and `isLastPage` is false. A swipe to C then posts C with last B, and the toast can fire only there. With the start extra "X", which is not in the list, or with no extra at all, `startPosition` is 0 and everything is as it is now: page A, event A/A, and `mFirstRoomId` equal to A.

Comments need mending. The field comment on `mOldRoomPosion` says it is reset to 0 on each list load, and the comment in `changeList` says the reset makes room 0 the previous room. Both become false, so I reword them around the opening room. The `onCreate` comment about missing extras gains a note about the start room's default.

A test should pin down several cases. An absent or unknown start id still lands on page 0 with a first event of A/A. A valid id lands on that page with a matching same-id first event. A start id equal to the last room marks the last page, so an immediate drag past it shows the toast when there is more than one room. A new intent with a different start id moves to that page of the reloaded list.

@@ -89,7 +89,8 @@
 
     /**
      * Index of the selected page. While onPageSelected runs it still holds the previous index,
-     * which becomes the "last" room id. Reset to 0 on each list load. Readers index mRoomIdList
+     * which becomes the "last" room id. Reset on each list load to the index of the opening room,
+     * which is 0 unless a start room was requested. Readers index mRoomIdList
      * with it, so they assume a list has been loaded.
      */
     private int mOldRoomPosion = 0;
@@ -156,17 +157,34 @@
      * from initData reads the fields, so it keeps serving the new list. If initData never got past
      * its guards, no callback exists at all.
      */
-    private void changeList(ArrayList<RoomListBean> roomList, int i) {
+    /**
+     * Index of the room the pager should open on. An empty id, or one that is not in the list,
+     * falls back to the first room.
+     */
+    private int findStartPosition(ArrayList<RoomListBean> roomList, String startRoomId) {
+        if (TextUtils.isEmpty(startRoomId)) {
+            return 0;
+        }
+        for (int index = 0; index < roomList.size(); index++) {
+            if (startRoomId.equals(roomList.get(index).getRoomId())) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    private void changeList(ArrayList<RoomListBean> roomList, int i, String startRoomId) {
         // Without an IM login, the current pages stay untouched.
         if (!IMManager.INSTANCE.getLoginStatus()) {
             return;
         }
         // A null or empty list leaves the current pages and adapter unchanged.
         if (roomList != null && roomList.size() > 0) {
-            mFirstRoomId = roomList.get(0).getRoomId();
-            // Reset so that the first selection after a reload reports room 0 as the previous room
-            // instead of a stale index.
-            mOldRoomPosion = 0;
+            int startPosition = findStartPosition(roomList, startRoomId);
+            mFirstRoomId = roomList.get(startPosition).getRoomId();
+            // Reset to the opening room so that the first selection after a reload reports that
+            // room as the previous room instead of a stale index.
+            mOldRoomPosion = startPosition;
             mList.clear();
             mRoomIdList.clear();
 
@@ -207,6 +225,10 @@
 
             LogUtils.iTag("看直播回弹", "registerOnPageChangeCallback");
 
+            // Opens on the requested room; the callback registered in initData reports it.
+            if (startPosition > 0) {
+                viewPager.setCurrentItem(startPosition, false);
+            }
         }
     }
 
@@ -214,13 +236,14 @@
      * First list load, called once from onCreate. It is the only place the page change callback is
      * registered.
      */
-    private void initData(ArrayList<RoomListBean> roomList, int i) {
+    private void initData(ArrayList<RoomListBean> roomList, int i, String startRoomId) {
         if (!IMManager.INSTANCE.getLoginStatus()) {
             return;
         }
         if (roomList != null && roomList.size() > 0) {
-            mFirstRoomId = roomList.get(0).getRoomId();
-            mOldRoomPosion = 0;
+            int startPosition = findStartPosition(roomList, startRoomId);
+            mFirstRoomId = roomList.get(startPosition).getRoomId();
+            mOldRoomPosion = startPosition;
             mList.clear();
             mRoomIdList.clear();
 
@@ -320,6 +343,11 @@
 
                 }
             });
+
+            // Moved only after the callback exists, so the opening room is reported as selected.
+            if (startPosition > 0) {
+                viewPager.setCurrentItem(startPosition, false);
+            }
         }
     }
 
@@ -633,9 +661,10 @@
         layout_txt_move = findViewById(R.id.layout_txt_move);
         layout_txt_move.setText(VideoUtils.INSTANCE.getStringOfVideo("audience_00012"));
         // A missing list extra yields null, so initData returns early and no page callback is
-        // registered. The type defaults to 0.
+        // registered. The type defaults to 0, and a missing start room opens the first room.
         initData(getIntent().getParcelableArrayListExtra("TCAudiencePagerRoomIdpageList"),
-                getIntent().getIntExtra("TCAudiencePagerRoomType", 0));
+                getIntent().getIntExtra("TCAudiencePagerRoomType", 0),
+                getIntent().getStringExtra("TCAudiencePagerStartRoomId"));
 
         liveEventBus();
         LogUtils.iTag("看直播回弹", "onCreate");
@@ -665,7 +694,8 @@
         // 切换另个直播间
         if (TextUtils.isEmpty(ischangeLogRoomId)) {
             LogUtils.iTag("看直播回弹", "onNewIntent");
-            changeList(intent.getParcelableArrayListExtra("TCAudiencePagerRoomIdpageList"), intent.getIntExtra("TCAudiencePagerRoomType", 0));
+            changeList(intent.getParcelableArrayListExtra("TCAudiencePagerRoomIdpageList"), intent.getIntExtra("TCAudiencePagerRoomType", 0),
+                    intent.getStringExtra("TCAudiencePagerStartRoomId"));
         } else {
             LogUtils.iTag("看直播回弹", "onNewIntent-变化");
             RoomChangeEventBean roomChangeEventBean = new RoomChangeEventBean();
